When someone searches for a topic, the results list shows every matching name in one uniform style. In a long list it is hard to see why a given row matched or to pick out the closest one. Make the searched text stand out in bold within each topic name, wherever it appears and whatever its letter case. If the full search text does not appear as typed, its separate words should stand out instead. Rows with nothing to mark must read exactly as they do now, and tapping a row should still open that topic.

Each row of this list is built in convert, and the visible label comes from a single call that puts "#" in front of item.getName() and hands the result to the holder as a plain string. The fragment already knows what the user searched for, because title holds the term for the life of the screen. Nothing on the row connects the two, so the reader has to rediscover the match in every name. That gap is the whole need: the information is at hand and simply is not drawn.

Take a search for cat and a topic named Catalogue of cats. Today the row shows #Catalogue of cats in one uniform style. With the change the characters are identical, but the ranges 1 to 4 and 14 to 17 of the label are bold, which covers Cat at the front and cat inside cats. Both are marked although the first has a capital, since someone typing in lower case would still regard it as the same word.

I match against the label as shown, including the hash, and not against the bare name. The offsets then apply directly to the text being drawn, with no shift by one to remember. It also gives a sensible result for someone who types #cat because that is how topics look on screen: the hash and the word are marked together. Matching the name alone would leave that row unmarked unless the stored name happened to contain a hash of its own.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string; the Turkish capital dotted I becomes two characters under the root locale, for instance. Offsets found in the lowered copy would then point at the wrong place in the real label, or past its end. regionMatches works on the original characters, so every range it confirms is a valid range of the label.

A term of several words needs one more decision. How the server matches such a term is something I can only guess at, so a returned name may not contain the term as one piece. I look for the whole term first, and only when it occurs nowhere do I mark its words one by one. Searching cat food against Food for my cat finds no whole match, so Food at 1 to 5 and cat at 13 to 16 become bold. Against Best cat food the whole phrase is marked as one range. Always marking single words would be noisier, because a short word would light up all over a name that already contains the exact phrase.

The end of the label deserves care. In the Food for my cat example the label is 16 characters long and cat starts at 13, which is exactly the length minus the length of the word. The loop bound therefore has to include that position, or every match at the end of a name would be missed. After a match the scan jumps past it, so ranges from one pass never overlap. In the word-by-word pass two words may cover the same letters, as with cat and category, and that is harmless because bold on bold is still bold.

A missing or blank term must mark nothing. title may be null if the fragment is created with no arguments, and an empty part would match at every position without moving the scan forward, so the loop would never finish. Trimming the term and returning the plain label when nothing is left deals with both. Trimming also ensures that splitting on whitespace yields no empty word. The trimmed value is a local used only for drawing; title itself is not altered, so what the field comment says about the request stays true.

Bold is a deliberate choice over a colour. A colour would have to come from the app's palette, and picking a literal value here could clash with the row's background or theme. A StyleSpan with Typeface.BOLD needs no resource. The one thing to check on a device is that the row's text is not already bold in its layout, since the marks would then not show.

Setting the text also has to change a little. I do not know that the holder's setText takes anything wider than a String, and converting the marked text to a String would drop its spans. I therefore look the view up from holder.itemView, cast it to TextView and set the text there. The view behind R.id.content is probably a TextView already, given that the holder sets text on it. Recycled rows are safe, because every bind replaces the whole text along with its spans, so no bold from an earlier topic can linger.

The finding of ranges goes into its own method, separate from the choice between phrase and words. That choice needs to know whether anything was marked, so the range method returns a boolean. Both are private and take the label as a parameter, which keeps convert short. The cost per bind is a short scan of a short name, so there is nothing worth caching.

For callers nothing moves. The search screen creates this fragment with its keyword through the constructor, and that keyword is exactly what the rows need, so no new argument or setter is required. The comment on title and the description at the top of the class both gain a mention of the marking, as they would otherwise describe only part of what the term is for.

A test should read the text of a bound row and check its bold spans as well as its characters. The cases worth pinning are a match in a different letter case, two matches in one name, a match ending at the last character, the phrase taking precedence over its words, the fallback to words, and a blank term leaving no spans. In all of them the characters should equal the hash followed by the name.

@@ -2,7 +2,8 @@
  * Lists topics that match a search term, one per row, with pull-to-refresh and load-more paging.
  * Loading starts in setUserVisibleHint, which on its first call reads the term from the arguments
  * and fetches page 1. initData only wires the refresh listener, the row adapter and the layout
- * manager. Each row opens the topic's detail screen with its id. getData posts the page number and
+ * manager. Each row shows the topic's name with the search term in bold, and opens the topic's
+ * detail screen with its id when tapped. getData posts the page number and
  * term, replaces the list for page 1 or appends later pages, and switches between the empty and
  * content views based on the adapter's total size.
  */
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,7 +54,8 @@
     private boolean isUpdate = false;
     /**
      * The search term, sent as the request's name field. It is filled by the constructor and read
-     * again from the title argument.
+     * again from the title argument. The rows also use it to mark the matching part of each
+     * topic's name.
      */
     String title;
 
@@ -113,7 +120,10 @@
             public void convert(BaseViewHolder holder, TopicSearchByKeysBean item) {
                 // The vertical view is hidden on every row.
                 holder.setVisibility(R.id.item_vertical_view, View.GONE);
-                holder.setText(R.id.content, "#" + item.getName());
+                // Set on the view directly so that the bold spans are kept. Every bind replaces the
+                // whole text, so a recycled row carries no marks over from an earlier topic.
+                TextView content = (TextView) holder.itemView.findViewById(R.id.content);
+                content.setText(highlightTerm("#" + item.getName()));
                 holder.setImageResource(R.id.img, item.getTitleimg());
                 // Hides the divider under the last row only. With three items, position 2 loses it
                 // and positions 0 and 1 keep it. Setting it visible in the other case matters
@@ -141,6 +151,47 @@
         circle_rl.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the label with the search term in bold, ignoring letter case. If the whole term does
+     * not occur, its single words are marked instead, so "cat food" still marks both words in
+     * "#Food for my cat". Without a term the label comes back as it is.
+     */
+    private CharSequence highlightTerm(String label) {
+        String term = title == null ? "" : title.trim();
+        if (term.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        if (!markMatches(text, label, term)) {
+            for (String word : term.split("\\s+")) {
+                markMatches(text, label, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Makes every occurrence of part in the label bold and tells whether there was any. The part
+     * must not be empty.
+     */
+    private boolean markMatches(SpannableString text, String label, String part) {
+        boolean found = false;
+        int start = 0;
+        // Compares in place instead of lowering both strings, because lowering can change the
+        // length and shift the offsets.
+        while (start <= label.length() - part.length()) {
+            if (label.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
         // Fixed when the request is sent, so the replace-or-append choice follows the page this
